Opening the live-video picker asks the caller for a reload even though nothing has changed. The car-type spinner reports its first selection, which is just the value it was opened with, and tapping the subject tab that is already selected reports again. A list that arrives late for a filter the user has since left can also overwrite the newer one. A switch to a new filter keeps the old scroll position in the grid. Finally, a spinner choice is lost if no listener is attached yet.

Only real filter changes should reach the caller. Stale lists should be droppable. The grid should start at the top after a switch. Callers should be able to read or set the current filter without starting a reload.

Today the dialog has two paths from a filter choice to the caller. The spinner's onItemSelected and the two tab clicks each end in onSelectCarType(mCarType, mKmType). The method is called every time, no matter what was reported before. The spinner path stores position + 1 in mCarType only when mListener is non-null. The tab path, selectKmType, updates the tab UI and mKmType and then calls the listener if there is one.

The first problem is the spinner's initial event. initView calls sp_cartype.setSelection(mCarType - 1) before any listener exists. A platform spinner reports its first selection once it is laid out, which happens after show(). The caller builds the dialog, sets the listener and then shows it, so by the time that first event arrives the listener is attached. Take a dialog built with carType 2 and kmType 1. The spinner fires position 1, mCarType is set to 2 again, and onSelectCarType(2, 1) goes out even though the user touched nothing. The caller probably answers every such call by loading a list, so each opening costs one needless load. It also resets whatever the caller just pushed with setVideoList.

The second problem is the tab. With kmType 1 selected, a tap on tv_video_k1 runs selectKmType(1). The UI is already in that state and nothing changes, yet onSelectCarType(2, 1) is sent again. Both cases have the same cause: the dialog does not remember what it last reported, so it cannot tell a real change from a repeat.

My fix is to remember the last reported pair in two new fields, mReportedCarType and mReportedKmType. The constructor seeds them with the pair it was given, because that is the pair the caller already holds data for. A single private notifyFilterChanged does the reporting. It returns early when there is no listener, and it returns early when mCarType and mKmType equal the recorded pair. Otherwise it records the pair, marks that the next list should start at the top, and calls onSelectCarType. The spinner handler and selectKmType both end in this method, so they cannot drift apart again.

I considered a "skip the next spinner event" flag that would be set before setSelection. The platform only fires when the position actually differs from the last fired one. If setSelection lands on the same position, no event comes, the flag stays set and swallows the user's next real choice. Comparing against the last reported pair has no such timing hazard: an event that carries the known value is dropped whenever it arrives.

The spinner handler now always stores position + 1 in mCarType, listener or not. The old comment says the choice is not kept without a listener. That left mCarType out of step with what the spinner showed, and any later tab tap reported the wrong car type. Recording the reported pair only when a listener actually receives it keeps the logic honest. A change made before setActionListener is not counted as delivered, so the next real change reports the full current pair. I rewrite the comments in the header, the spinner handler, the initial-selection spot, selectKmType and the interface that describe the old "report on every change" behaviour.

Stale lists are the third gap. Suppose the user goes from kmType 1 to 4 and then the spinner from 2 to 3 in quick succession. Two loads are in flight. If the (2, 4) answer arrives after the (2, 3)... more precisely after the (3, 4) answer, setVideoList shows videos for a filter the dialog no longer displays. The existing setVideoList(List) cannot know which pair a list belongs to. I keep its signature exactly as it is and add overloads that also take the car type and kmType the list was loaded for. They compare against mCarType and mKmType through isCurrentFilter. On a match they defer to the old method and return true; otherwise they drop the list and return false, so the caller can skip its isEmpty call too. refreshList gets the same kind of overload. It returns false only for a stale pair, while its usual skipping of null or empty input still applies inside the old method.

The fourth gap is scroll position. After a switch the grid holds a new set of videos but keeps the old offset, so the user may land halfway down a list they have never seen. notifyFilterChanged sets mScrollToTopOnNextList. When the next list reaches the adapter, scrollToTopAfterFilterChange clears the flag and calls rv_video_list.scrollToPosition(0).

setVideoList only scrolls for a non-empty input, because the adapter ignores empty lists and the flag should wait for real content. refreshList only scrolls inside its existing non-empty branch and only when mAdapter exists. A plain refresh with no filter change leaves the flag false and so keeps the user's position, which is the point of a refresh.

Callers also get getCarType() and getKmType(), plus setFilter(carType, kmType). setFilter moves the spinner and tabs and updates both the current and the reported pair without calling the listener. It is for a caller that already has the list for the new pair, for example from its view model. The spinner event that follows carries position + 1 equal to the new carType, so notifyFilterChanged drops it as a repeat. If the pair really differs from the one before, setFilter also sets the scroll-to-top flag so the list the caller pushes next starts at the top. Like the other setters that touch views, it needs builder() to have run.

For existing callers the visible differences are few. show() no longer produces an unprompted onSelectCarType with the opening pair. A tap on the already selected tab no longer reports anything. The spinner choice is kept even without a listener. A list pushed after a real filter change scrolls to the top. setVideoList(List), refreshList(List), isEmpty, setInTheRoom and the interface signature keep their shapes and results. Item taps still dismiss the dialog as before.

Edge cases I keep in mind: the listener can be null throughout, and then nothing is reported but mCarType and mKmType track the UI. A constructor value outside the spinner's range behaves as it does today; if the spinner settles on a different position, that value differs from the reported one and is reported as a genuine change. setVideoList(null) still fails at addAll as before. A back-and-forth such as 2 → 3 → 2 reports (3, 1) and then (2, 1), because each step differs from the pair recorded just before it.

A test should open the dialog with (2, 1) and a recording listener, let the spinner lay out, and check that no call was made. Tapping k1 should still record nothing, while tapping k4 should record exactly (2, 4). Selecting spinner position 2 afterwards should record (3, 4). setVideoList(list, 2, 4) should then return false and leave the adapter untouched, while setVideoList(list, 3, 4) should return true and leave the grid at position 0. setFilter(1, 1) should record no call and leave getCarType() at 1 and getKmType() at 1.

@@ -2,8 +2,11 @@
  * Shows a full-width dialog pinned to the bottom of the screen, holding a three-column grid of
  * live videos, a car-type spinner and two kmType tabs. builder() must run before show() or any
  * setter, because it creates the Dialog, the views and the VideoListAdapter2 they all use. A
- * change on the spinner or a tab updates mCarType or mKmType and reports both values through
- * onSelectCarType, so the caller can reload and push data back with setVideoList or refreshList.
+ * change on the spinner or a tab updates mCarType or mKmType and, when the resulting pair differs
+ * from the pair last reported, reports both values through onSelectCarType, so the caller can
+ * reload and push data back with setVideoList or refreshList. The overloads of those two that take
+ * the loaded pair drop lists for a filter the user has since left, and the first list after a
+ * filter change starts at the top of the grid. setFilter moves the UI without asking for a reload.
  * Tapping a grid item reports it through onSelectItem and then closes the dialog.
  */
 package com.jx885.axjk.proxy.ui.video.videoPlay;
@@ -54,12 +57,26 @@
      * passed in through the constructor.
      */
     private int mKmType;
+    /**
+     * The pair last reported through onSelectCarType, or passed to the constructor or setFilter;
+     * a selection that leads back to this pair is not reported again.
+     */
+    private int mReportedCarType;
+    private int mReportedKmType;
+    /**
+     * Set when the filter changes and cleared when the next list reaches the adapter, which then
+     * scrolls the grid back to its first item.
+     */
+    private boolean mScrollToTopOnNextList;
     private LinearLayout ll_empty;
 
     public AllLiveVideoDialog2(Context context, int carType, int kmType) {
         this.mContext = context;
         this.mCarType = carType;
         this.mKmType = kmType;
+        // The caller opens the dialog with the list for this pair, so it counts as reported.
+        this.mReportedCarType = carType;
+        this.mReportedKmType = kmType;
     }
 
 
@@ -130,13 +147,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onItemSelected(parent, view, position, id);
-                // The car type is stored only while a listener is attached, so with no listener
-                // the spinner choice is not kept in mCarType; for example, position 2 gives car
-                // type 3.
-                if (mListener != null) {
-                    mCarType = position + 1;
-                    mListener.onSelectCarType(mCarType, mKmType);
-                }
+                // The spinner choice is always kept in mCarType, position 2 giving car type 3,
+                // but it is only reported when the pair differs from the one last reported.
+                mCarType = position + 1;
+                notifyFilterChanged();
             }
 
             @Override
@@ -149,7 +163,8 @@
         tv_video_k1.setOnClickListener(this);
         tv_video_k4.setOnClickListener(this);
         // Puts the spinner and tabs into the state passed to the constructor; carType 2, for
-        // example, selects spinner position 1.
+        // example, selects spinner position 1. The event the spinner later sends for this initial
+        // selection carries the constructor pair and is therefore not reported.
         sp_cartype.setSelection(mCarType - 1);
         setKmTypeUI(mKmType);
 
@@ -199,12 +214,28 @@
     /**
      * The adapter copies into its own list and ignores null or empty input, so an empty list here
      * clears mVideoList but leaves the grid showing its old items; isEmpty(true) switches to the
-     * empty view.
+     * empty view. The first non-empty list after a filter change scrolls the grid to the top.
      */
     public void setVideoList(List<BeanLiveVideo> videoList) {
         mVideoList.clear();
         mVideoList.addAll(videoList);
         mAdapter.setList(mVideoList);
+        if (!videoList.isEmpty()) {
+            scrollToTopAfterFilterChange();
+        }
+    }
+
+    /**
+     * Same as setVideoList, for a list loaded for the given pair. If the user has moved to another
+     * car type or kmType since, the list is dropped and false is returned, so a late answer cannot
+     * replace the list of the filter now on screen.
+     */
+    public boolean setVideoList(List<BeanLiveVideo> videoList, int carType, int kmType) {
+        if (!isCurrentFilter(carType, kmType)) {
+            return false;
+        }
+        setVideoList(videoList);
+        return true;
     }
 
     /**
@@ -224,12 +255,50 @@
             mVideoList.addAll(videoList);
             if (mAdapter != null) {
                 mAdapter.setList(mVideoList);
-            }
-        }
+                scrollToTopAfterFilterChange();
+            }
+        }
+    }
+
+    /**
+     * Same as refreshList, for a list loaded for the given pair; returns false and changes nothing
+     * when that pair is no longer the current one. Null or empty lists are still skipped.
+     */
+    public boolean refreshList(List<BeanLiveVideo> videoList, int carType, int kmType) {
+        if (!isCurrentFilter(carType, kmType)) {
+            return false;
+        }
+        refreshList(videoList);
+        return true;
     }
 
     public AllLiveVideoDialog2 setActionListener(VideoDialogActionListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    public int getCarType() {
+        return mCarType;
+    }
+
+    public int getKmType() {
+        return mKmType;
+    }
+
+    /**
+     * Moves the spinner and tabs to the given pair without calling onSelectCarType, for callers
+     * that already hold the list for that pair. Needs builder() to have run.
+     */
+    public AllLiveVideoDialog2 setFilter(int carType, int kmType) {
+        if (carType != mCarType || kmType != mKmType) {
+            mScrollToTopOnNextList = true;
+        }
+        mCarType = carType;
+        mKmType = kmType;
+        mReportedCarType = carType;
+        mReportedKmType = kmType;
+        sp_cartype.setSelection(carType - 1);
+        setKmTypeUI(kmType);
         return this;
     }
 
@@ -245,13 +314,41 @@
 
     /**
      * The tab UI is updated before the field and the listener, so the tab shows as selected even
-     * with no listener; the car type is sent unchanged.
+     * with no listener; the car type is sent unchanged, and a tap on the tab already selected
+     * reports nothing.
      */
     private void selectKmType(int kmType) {
         setKmTypeUI(kmType);
         this.mKmType = kmType;
-        if (mListener != null) {
-            mListener.onSelectCarType(mCarType, mKmType);
+        notifyFilterChanged();
+    }
+
+    /**
+     * Reports the current pair only when a listener is attached and the pair differs from the one
+     * last reported. Changes made with no listener are not recorded, so the next real change
+     * reports the full current pair.
+     */
+    private void notifyFilterChanged() {
+        if (mListener == null) {
+            return;
+        }
+        if (mCarType == mReportedCarType && mKmType == mReportedKmType) {
+            return;
+        }
+        mReportedCarType = mCarType;
+        mReportedKmType = mKmType;
+        mScrollToTopOnNextList = true;
+        mListener.onSelectCarType(mCarType, mKmType);
+    }
+
+    private boolean isCurrentFilter(int carType, int kmType) {
+        return carType == mCarType && kmType == mKmType;
+    }
+
+    private void scrollToTopAfterFilterChange() {
+        if (mScrollToTopOnNextList) {
+            mScrollToTopOnNextList = false;
+            rv_video_list.scrollToPosition(0);
         }
     }
 
@@ -270,8 +367,8 @@
     }
 
     /**
-     * onSelectCarType receives both values whenever either one changes, so the receiver always has
-     * the full pair.
+     * onSelectCarType receives both values whenever either one changes to a pair other than the
+     * one last reported, so the receiver always has the full pair and no repeats.
      */
     public interface VideoDialogActionListener {
         void onSelectItem(int index, BeanLiveVideo data);
